Every time the sleep timer dialog opens, the duration field starts empty, so someone who always falls asleep to the same length of timer has to type the number again on every open. The dialog should remember the last duration that actually started a timer and offer it again next time, so repeating it takes a single tap on Set.

Today `show` builds the dialog, looks up `setButton`, `cancelButton` and `timeInput`, and only wires handlers when all three exist. The Set handler stops any running `SleepModeService` and parses the text. Only when the result is above zero does it start a new service with the number in the "Time" extra. Nothing about that number survives the dialog. Once it is dismissed the value is gone, and the next call to `show` starts with a blank `EditText`. Sleep timers are very repetitive in practice, so the blank field is friction on the most common path.

The dialog receives only a `Context`, so the natural place to keep the value is the app's private `SharedPreferences`. I will use a small dedicated preference file and key, declared as constants at the top of the class. Both the reader and the writer will use the same names. `Context.MODE_PRIVATE` is reachable through the `Context` import that already exists, and chaining `getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()` avoids any new import. `apply()` writes asynchronously, so the click handler does not block on disk.

The value is written in exactly one place: the `sleepTime > 0` branch, right after the extra is put on the intent. So only a duration that really started a timer is remembered. "0", "-5", "abc" or an empty field take the existing else path, which shows the cancel toast and dismisses. In that case the previously stored value stays untouched. The Cancel button does not clear it either. Cancelling tonight's timer says nothing about wanting a different duration tomorrow. When reading, I only prefill when the stored value is above zero. A fresh install reads the default 0, leaves the field empty, and so behaves exactly as today. After `setText` I move the cursor to the end so the user can edit the number without it jumping. The prefill sits inside the existing null check, right after the dark-theme backgrounds, so it only runs when `timeInput` exists.

Examples: today, typing "30" and pressing Set starts the service with Time=30. Reopening the dialog then shows an empty field. With the change, the same press also stores 30, and reopening shows "30", so pressing Set again restarts a 30 timer. If the user then types "abc" and presses Set, parsing fails and `sleepTime` stays 0. The cancel toast shows and no service starts, just as before. The stored value stays 30, so the next open still offers "30".

Nothing the callers see changes. `show(context, boolean)` keeps its signature, the toasts and the "Time" extra are the same, and the service protocol is untouched. The top-of-file comment stays accurate. A test should pin three things. A first `show` leaves the field empty. A successful Set with "15" makes the next `show` display "15". A rejected value such as "0" does not overwrite a previously stored number.

@@ -19,6 +19,10 @@
 import com.welbevik.lite.service.SleepModeService;
 
 public class SleepModeDialog {
+
+    // Private preference file and key holding the last duration that started a timer.
+    private static final String PREFS_NAME = "sleepmode_prefs";
+    private static final String KEY_LAST_TIME = "last_sleep_time";
 
     /*
        Uyku modu zamanlayıcısı ayarları için gerekli küçük pencereyi açıyor.
@@ -44,6 +48,14 @@
                 timeInput.setBackground(ContextCompat.getDrawable(context,R.drawable.buttonshape_dark));
             }
 
+            // Prefill the field with the last duration that started a timer, so repeating it
+            // takes a single tap on Set. Nothing is stored before the first successful Set.
+            int lastTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TIME, 0);
+            if(lastTime > 0) {
+                timeInput.setText(String.valueOf(lastTime));
+                timeInput.setSelection(timeInput.getText().length());
+            }
+
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +75,9 @@
                     if(sleepTime > 0){
                         Intent sleepIntent = new Intent(context, SleepModeService.class);
                         sleepIntent.putExtra("Time", sleepTime);
+
+                        // Only a value that actually starts a timer is remembered for next time.
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TIME, sleepTime).apply();
 
                         MediaHelper.startServiceCompat(context,sleepIntent);
 
